The profile counters and the two subscribe red points can end up showing an outdated answer. When a refresh starts while an earlier one is still running, both post, and whichever response arrives last wins, even if it belongs to the previous login session. A count load can also begin its user-info fetch after the view model has been cleared.

The most recent request should decide what each of these shows. A replaced request should post nothing, even if the newer one fails. The two red points must stay independent, and clearing the view model should end all of this work. Existing calls should keep working unchanged.

Two kinds of refresh here share one weakness. loadFavoriteAndFollowedCount reads the identity values on the io scheduler and then calls requestFavoriteAndFollowedCount, which subscribes to fetchUserInfo. loadSubscribeRedVisible launches a coroutine for the red point. Neither looks at whether an earlier request of the same kind is still running, so several can be in flight, and each one posts when its response arrives.

For the counters, this matters most around a change of login. The sessions are read at the start of each load, so two overlapping loads can carry different sessions. Suppose the first load belongs to one account, with followCount 3, subCount 2 and likeCount 7, and the second belongs to another, with followCount 10, subCount 4 and likeCount 30. If the second response arrives first, the present lines post 14 and 30, and then the late first response posts 5 and 7. The screen keeps the numbers of the wrong account until something refreshes again. A late error is just as bad, because the error callback posts 0 to both counters over the good values.

There is a second gap in the same path. The fetch subscription goes into disposables, but the subscription for the identity read does not. onCleared calls disposables.clear(), which empties a CompositeDisposable but leaves it usable. If the view model is cleared while the identity read is running, the read finishes, requestFavoriteAndFollowedCount runs, and its fetch is added to a container that nobody will clear again. That fetch then runs to the end and posts.

I want one object that stands for a whole count load, from the identity read to the posted values. A CompositeDisposable per load does this well, held in a SerialDisposable called countLoad. Setting a new load disposes the previous one, and a CompositeDisposable that is already disposed immediately disposes anything added to it. In onCleared I call dispose() on the holder rather than clear(), so a load that is set afterwards is dead from the start.

Two simpler arrangements come to mind, and neither is enough. Calling disposables.clear() at the top of each load stops a running fetch, but an older load that is still reading its identity values would go on to add its own fetch later, possibly after the newer one. Putting only the fetch into a SerialDisposable has the same hole, because the order of the fetches would then follow the speed of the identity reads. Opening the load before the read begins makes the order of the calls decide.

I do not add the identity read itself to the load. If it were disposed while the callable was running, an exception thrown afterwards could no longer reach the error callback, and RxJava would pass it to its global error handler, which can bring the process down when the app installs none. The read is short, so I let it finish, keep its failure in the existing log callback, and check load.isDisposed before going on to the fetch. The fetch can be disposed by onCleared already today, so it probably copes with being disposed on replacement too. I still want to check how the repository behaves when it is interrupted.

requestFavoriteAndFollowedCount is public and takes ready-made values, so it keeps its signature. It becomes a load of its own: it opens one and passes it to a private fetchCounts, which holds the old body. loadFavoriteAndFollowedCount has to call fetchCounts directly with the load it has already opened. If it went through the public function, an outdated identity read would open a fresh load and cancel the newer one.

Both counters are posted from three places today: the normal result, the null result and the error. I route all three through postCounts, which returns early if the load is disposed. That covers a callback that has already begun when a newer load replaces it. With the accounts above, the first load is disposed when the second is opened, so only 14 and 30 are posted, whichever response comes first. For a single load nothing changes: 3, 2 and 7 still give 5 and 7, and a null result or an error still gives two zeros.

The red points need the same rule, but per red point. One function serves both subscribeRedVisible and cyviRixRedVisible, chosen by isCyviRixRequest, and the default argument means the former. AboutMeUIController asks for the latter by passing true. A single shared job would let a request for one red point cancel a request for the other, which would then never be updated. So I pair each LiveData with its own running job in a small private class, RedPoint, and choose the pair once at the top of the function.

The order inside replaceRequest matters. If the new coroutine started as soon as it was launched, it could run for a moment beside the old one. I launch it with CoroutineStart.LAZY, swap it into an AtomicReference, cancel the older job and only then start the new one. If two threads replace at the same moment, the job that loses is cancelled either before it starts or while it runs, so only the newer one remains active. The job is still a child of viewModelScope, so clearing the view model cancels it as before.

Cancelling alone is not enough for the red point. The fetch sits in runCatching, and if getSubscribeInfo returns normally despite the cancellation, onSuccess still runs and posts. I therefore check isActive just before postValue. If the call throws because of the cancellation, runCatching hands that to onFailure, which would write an error line for something that is now routine, so that log is also limited to an active request. As an example, take an older request whose list is empty and a newer one whose first entry should show the red point. Today, if the older response comes last, false overwrites true. With the check, only true is posted.

One consequence deserves to be stated plainly. Once a request has been replaced, its answer is lost even if the newer one fails. For the red point, that leaves the last posted value in place. For the counters, a failed fetch still posts zeros, while a failed identity read still posts nothing, so earlier numbers stay. I prefer this to falling back on the older answer, because that answer may belong to another session, and the screen has no means of telling the difference.

The public surface stays as it is: the four LiveData fields, both count functions, and loadSubscribeRedVisible with its default argument. The request parameters are not touched. The comments that describe the disposable field, onCleared and the flow at the top of the file would become false, so they have to follow. The new imports come from RxJava, coroutines and java.util.concurrent.

Tests should control when each response arrives. For the counters, I would start two loads, complete the second and then the first, and expect only the second pair of values, then repeat this with the first ending in an error. A third case should clear the view model while the identity read is blocked, release it, and expect that fetchUserInfo is never called. For the red points, the same reversed order should leave the newer flag in place, and a request with true followed at once by one with false should update both LiveData fields.

@@ -1,10 +1,12 @@
 /*
  * Supplies a profile screen with counters and subscribe red-point flags through LiveData, and all
  * updates are made with postValue from background threads. loadFavoriteAndFollowedCount reads the
- * device id and login sessions on the io scheduler. It then passes them to
- * requestFavoriteAndFollowedCount, which fetches user info and posts the counts, or zeros on a
- * null result or an error. loadSubscribeRedVisible fetches subscribe info in a coroutine and posts
- * its flag to one of two LiveData fields. onCleared clears the held fetch subscription.
+ * device id and login sessions on the io scheduler. It then fetches user info with them and posts
+ * the counts, or zeros on a null result or an error; requestFavoriteAndFollowedCount does the same
+ * for values that the caller already has. loadSubscribeRedVisible fetches subscribe info in a
+ * coroutine and posts its flag to one of two LiveData fields. A newer request for the counters or
+ * for one red point replaces the running one, which then posts nothing. Clearing the view model
+ * ends them all.
  */
 package com.heytap.pictorial.cyvirix.viewmodel
 
@@ -25,7 +27,12 @@
 import com.heytap.pictorial.cyvirix.repo.UserInfoRepo
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asScheduler
 import schedulers.SchedulerProvider
@@ -33,10 +40,27 @@
 class AboutMeViewModel(application: Application) : AndroidViewModel(application) {
     val userInfoRepo = UserInfoRepo()
     /**
-     * Holds the user-info fetch subscription so onCleared can stop its callbacks once the view
-     * model is gone.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the running count load. Setting a newer load disposes the one before it, and once
+     * onCleared has disposed this holder, any load set later is disposed at once.
+     */
+    private val countLoad = SerialDisposable()
+
+    /**
+     * One red point: the LiveData that shows it and the request running for it. Each red point has
+     * its own job, so a request for one never cancels a request for the other.
+     */
+    private class RedPoint(val visible: MutableLiveData<Boolean>) {
+        private val running = AtomicReference<Job?>()
+
+        /**
+         * Expects a request that has not been started yet. The older request is cancelled before
+         * the newer one starts, so the two never compete for the LiveData.
+         */
+        fun replaceRequest(request: Job) {
+            running.getAndSet(request)?.cancel()
+            request.start()
+        }
+    }
 
     /**
      * Identity values read together in one callable. If building them throws, the error callback
@@ -74,8 +98,23 @@
     val subscribeRedVisible = MutableLiveData<Boolean>()
     val cyviRixRedVisible = MutableLiveData<Boolean>()
 
+    private val subscribeRedPoint = RedPoint(subscribeRedVisible)
+    private val cyviRixRedPoint = RedPoint(cyviRixRedVisible)
+
+    /**
+     * Opens a new count load and disposes the one before it. The returned load is disposed as soon
+     * as a newer one is opened or the view model is cleared.
+     */
+    private fun startCountLoad(): CompositeDisposable {
+        val load = CompositeDisposable()
+        countLoad.set(load)
+        return load
+    }
+
     @SuppressLint("CheckResult")
     fun loadFavoriteAndFollowedCount() {
+        // Opened before the reads begin, so the order of the calls decides which load is newest.
+        val load = startCountLoad()
         // Because subscribeOn(io) runs the callable there, the session reads stay off the calling
         // thread.
         Observable.fromCallable {
@@ -85,20 +124,33 @@
             .subscribeOn(SchedulerProvider.io())
             .subscribe(
                 { userRequestData ->
-                    requestFavoriteAndFollowedCount(userRequestData)
+                    // The reads are not disposed with the load, so that a late failure still
+                    // reaches the callback below. A replaced load just goes no further.
+                    if (!load.isDisposed) {
+                        fetchCounts(userRequestData, load)
+                    }
                 }, { e ->
                     PictorialLog.logVerbose(TAG, "getFavoriteAndFollowedCount error = ${e?.message}")
                 }
             )
     }
 
+    /**
+     * Fetches the counts for values that the caller already has. Like loadFavoriteAndFollowedCount,
+     * it replaces the count load that is running.
+     */
+    fun requestFavoriteAndFollowedCount(requestData: UserRequestData) {
+        fetchCounts(requestData, startCountLoad())
+    }
+
     @SuppressLint("CheckResult")
-    fun requestFavoriteAndFollowedCount(requestData: UserRequestData) {
+    private fun fetchCounts(requestData: UserRequestData, load: CompositeDisposable) {
         val queryParam = QueryParam.build()
             .addParam("buuid", requestData.buuid)
         PictorialLog.logInfo(TAG, "getFavoriteAndFollowedCountData queryParam:$queryParam")
-        // The subscription is added to disposables so that clearing the view model ends it.
-        disposables.add(userInfoRepo.fetchUserInfo(
+        // The subscription is added to the load, so that a newer load or clearing the view model
+        // ends it.
+        load.add(userInfoRepo.fetchUserInfo(
             requestData.session,
             requestData.feedsession,
             queryParam
@@ -106,39 +158,46 @@
             .subscribeOn(Dispatchers.IO.asScheduler())
             .subscribe(
                 { userInfo ->
-                    val followCount: Long
-                    val subCount: Long
-                    val likeCount: Long
                     // For example, followCount 3, subCount 2 and likeCount 7 post followedCount 5
                     // and likeCount 7.
                     if (userInfo != null) {
-                        followCount = userInfo.followCount.toLong()
-                        subCount = userInfo.subCount.toLong()
-                        likeCount = userInfo.likeCount
+                        val followCount: Long = userInfo.followCount.toLong()
+                        val subCount: Long = userInfo.subCount.toLong()
+                        val likeCount: Long = userInfo.likeCount
                         PictorialLog.logInfo(TAG, "getFavoriteAndFollowedCountData followCount: $followCount, subCount:$subCount, likeCount:$likeCount")
-                        followedCount.postValue(followCount + subCount)
-                        this.likeCount.postValue(likeCount)
+                        postCounts(load, followCount + subCount, likeCount)
                     } else {
                         // A null result is handled like an error, with both counters reset to 0 so
                         // that no earlier numbers remain shown.
-                        followedCount.postValue(0L)
-                        this.likeCount.postValue(0L)
+                        postCounts(load, 0L, 0L)
                     }
                 }
             ) { e ->
                 PictorialLog.logVerbose(TAG, "getFavoriteAndFollowedCountData error = ${e?.message}")
                 // Failure also posts zeros; the error branch posts the same zeros as the null
                 // branch.
-                followedCount.postValue(0L)
-                likeCount.postValue(0L)
+                postCounts(load, 0L, 0L)
             })
-
+    }
+
+    /**
+     * Posts both counters, unless the load was replaced or cleared while its callback was running.
+     */
+    private fun postCounts(load: CompositeDisposable, followed: Long, liked: Long) {
+        if (load.isDisposed) {
+            return
+        }
+        followedCount.postValue(followed)
+        likeCount.postValue(liked)
     }
 
     fun loadSubscribeRedVisible(isCyviRixRequest: Boolean = false) {
+        // One function serves two red points, and the argument picks which one gets the result.
+        val redPoint = if (isCyviRixRequest) cyviRixRedPoint else subscribeRedPoint
         // Runs on the IO dispatcher inside viewModelScope, so it is cancelled when the view model
-        // is cleared; results go out through postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // is cleared; results go out through postValue. The lazy start leaves it to replaceRequest
+        // to cancel the older request for the same red point first.
+        val request = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
 
             // No unread count is kept for the -1L record, so the newest entry always decides through
             // shouldShowRedPoint, which compares it with the -1L visit time and the read set.
@@ -179,12 +238,10 @@
                             blinkNotificationHint = latestNonCoverArticle != null
                         }
                     }
-                    // One request serves two badges, and the argument picks which LiveData
-                    // receives the result.
-                    if (isCyviRixRequest) {
-                        cyviRixRedVisible.postValue(blinkNotificationHint)
-                    } else {
-                        subscribeRedVisible.postValue(blinkNotificationHint)
+                    // The fetch may still return normally after this request was replaced, so an
+                    // outdated flag is dropped here.
+                    if (isActive) {
+                        redPoint.visible.postValue(blinkNotificationHint)
                     }
 
                 } else {
@@ -194,9 +251,13 @@
                     )
                 }
             }.onFailure {
-                PictorialLog.logVerbose(TAG, "getSubscribeRedVisible onFailure ${it.message}")
+                // Being replaced or cleared is no error, so only an active request logs.
+                if (isActive) {
+                    PictorialLog.logVerbose(TAG, "getSubscribeRedVisible onFailure ${it.message}")
+                }
             }
         }
+        redPoint.replaceRequest(request)
     }
 
 
@@ -204,11 +265,11 @@
     fun refreshSubscribeRed() = loadSubscribeRedVisible()
 
     /**
-     * Clearing disposables before super.onCleared stops the fetch from posting to LiveData after
-     * the owner is gone.
+     * Disposing countLoad before super.onCleared stops the count load from posting to LiveData
+     * after the owner is gone, and keeps a load still reading its identity values from fetching.
      */
     override fun onCleared() {
-        disposables.clear()
+        countLoad.dispose()
         super.onCleared()
     }
 }
